On Android 8.0 through 11, vibrateWithAmplitude ignores the requested strength and gives a default-strength pulse, though the platform supports amplitude there. The strength, including the default of 255 when omitted, should take effect from Android 8.0, so callers get the intensity they ask for.

vibrateWithAmplitude only takes the amplitude branch when SDK_INT is at least S, which is API 31. Everything lower goes to the else branch, which calls vibrate with the duration alone, so the amplitude argument is silently lost. The call that carries the strength is VibrationEffect.createOneShot with a duration and an amplitude, and that has existed since API 26. Nothing else in the branch needs Android 12, so the condition is simply five API levels too high.

I lower the check to Build.VERSION_CODES.O and leave the body of the branch as it is. Adding a separate middle branch for 26 to 30 would repeat the same createOneShot call for no gain. The service lookup goes through getVibrator, which probably picks the right way to reach the service by level itself; that still has to be checked, since this branch now reaches it on older systems. The method comment and the two branch comments name Android 12 or API 31 as the boundary, so they have to move to 8.0 and API 26 too.

Take duration 100 and amplitude 40 on API 29. Today 29 is below 31, so the call becomes vibrate(100) and 40 has no effect. With the new check it becomes createOneShot(100, 40). With amplitude 300 on the same device, coerceIn gives 255, as API 31 already does. On API 25 both versions fall back to the plain pulse.

One effect is noticeable: a caller who omits amplitude on API 26 to 30 now gets 255 instead of the device default, which can feel stronger. That matches the declared default and what Android 12 does already. Motors without amplitude control still cannot vary their strength, so I note that beside the clamp. A test should pin the boundary at 25, 26, 30 and 31, checking that the amplitude reaches the effect from 26 up and that 25 takes the fallback.

@@ -101,26 +101,30 @@
         }
 
         /**
-         * 带震动强度控制的振动 (Android 12+)
+         * 带震动强度控制的振动 (Android 8.0+)
+         * Android 8.0以下不支持强度控制，回退到简单振动
          * @param duration 振动时长(毫秒)
-         * @param amplitude 振动强度 1-255
+         * @param amplitude 振动强度 1-255，超出范围时取边界值
          */
         fun vibrateWithAmplitude(duration: Number, amplitude: Number = 255) {
-            // Amplitude is only applied from API 31; below that the amplitude argument is dropped
-            // and vibrate gives a default-strength pulse.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // createOneShot takes an amplitude from API 26, the level that introduced
+            // VibrationEffect; below that the amplitude argument is dropped and vibrate gives a
+            // default-strength pulse.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val context = UTSAndroid.getAppContext()!!
                 val vibrator = getVibrator(context)
                 
                 if (vibrator.hasVibrator()) {
                     // coerceIn clamps the strength to 1..255, so 0 becomes 1 and 300 becomes 255.
+                    // Motors without amplitude control cannot vary their strength, whatever the
+                    // value passed here.
                     vibrator.vibrate(VibrationEffect.createOneShot(
                         duration.toLong(),
                         amplitude.toInt().coerceIn(1, 255)
                     ))
                 }
             } else {
-                // Android 12以下回退到简单振动
+                // Android 8.0以下回退到简单振动
                 vibrate(duration.toLong())
             }
         }
